An arc should be able to stay within the positions it is given. Today its rounded ends stick out half the arc's width past both the start and the end, so two arcs that meet at the same position on the ring overlap, and a short arc looks longer than the days it stands for. Please add an opt-in setting that keeps the rounded ends inside the span, for plain and gradient arcs alike. A span too short for full-size ends should shrink to a smaller dot that fits. Full rings, and arcs that do not opt in, must look as they do now.

The view turns positions into angles directly: startAngle is start * 360f / total - 90f and sweep is (end - start) * 360f / total. Those two values go straight into drawArc. The paint strokes with Paint.Cap.ROUND, and a round cap is added beyond the geometric end of a stroke. So the coloured shape is always longer than the span the caller asked for, by half the stroke width at either end, although the class comment promises an arc from position start to position end.

How much that matters depends on the ring. Take a stroke of 10 pixels on a ring of radius 100, with 28 positions. One position is about 12.86 degrees, and a cap of radius 5 centred on the ring takes up asin(5 / 100), about 2.87 degrees. An arc from 0 to 5 has a start angle of -90 and a sweep of about 64.29, so it ought to stop at about -25.71. What appears on screen runs from about -92.87 to about -22.85. A second arc from 5 to 10 starts its own cap at about -28.58, so the two cover each other for roughly 5.7 degrees, and whichever is drawn later hides the boundary. The home page's dual arc renderer sets up two coloured arcs, probably on one ring, which is just where this would show.

The obvious alternative is Paint.Cap.BUTT, which ends a stroke exactly at its angle. That loses the rounded look the constructor deliberately sets, so I would rather keep the caps and move the stroke's ends inwards by the angle a cap takes up. Asking callers to pass narrower positions does not work either, because setAngleLength takes ints and the needed correction is a fraction of a position that depends on the radius and the stroke width. Only the view knows both at drawing time.

It has to be opt-in. Existing callers have settled on the present look, and the pregnancy renderer passes a start of 0 with a gradient; changing the geometry under them would alter screens nobody has asked to alter. A boolean field that defaults to false, with a setter shaped like setColorGradient, fits the class. With it off, drawArc gets the same startAngle and sweep as now.

For the inset I use the arcsine, not the simpler arc-length ratio. The cap is a circle centred on the ring, and the rays from the ring's centre that just touch it lie asin(capRadius / ringRadius) to either side. With that angle the cap touches the boundary ray and does not cross it. In the example, the opted-in arc is stroked from about -87.13 with a sweep of about 58.55, and with its caps it fills exactly -90 to -25.71. The neighbour starting at position 5 then touches it at that ray without overlapping.

The arcsine needs its argument to be at most 1. If the stroke's half width exceeds the ring radius, as in a very small view, the ratio would give NaN, so I return 90 degrees there. That is also the value the formula gives when the two are equal, so there is no jump.

Short spans need a decision. With 100 positions on the same ring, one position is 3.6 degrees while the two caps need about 5.73. Subtracting them would give a negative sweep, which would draw backwards and spill out again. Drawing nothing would hide a real day. So I draw one filled circle at the middle of the span, with radius ringRadius * sin(sweep / 2), here about 3.14 pixels at -88.2 degrees. When the span is exactly two caps wide that formula gives the full cap radius, so the dot and the stroked arc join smoothly. The circle needs the paint in FILL for a moment, after which it goes back to STROKE for the next draw.

A full ring is the opposite case. When sweep is 360 or more there is no neighbour and no free gap to respect, and insetting would cut a notch into a closed circle. That case therefore keeps today's drawing even when the setting is on.

The gradient needs some thought but no new numbers. Its stops run from 0 to sweep / 360f, turned to startAngle. Today the start cap lies before angle zero of the gradient, which wraps round to the far end and takes the full colour, not the pale tint. If I leave the gradient on the whole span and inset only the stroke, the start cap falls inside the fade and begins pale. I want a comment there, since shifting the gradient along with the stroke would look tidy and bring the strong cap back.

Tests should pin the arguments handed to the canvas. With the setting off they equal the plain start angle and sweep. With it on, the stroke plus its two cap angles equals the span. The 3.6 degree span yields a circle and no arc, a 360 degree sweep is passed through whole, and after a dot the paint strokes again.

@@ -13,7 +13,8 @@
 /**
  * An arc over part of the home ring: from position start to position end out of total positions
  * round the circle, clockwise from the top. Laid over a {@link CircleSeekBar} of the same size, it
- * follows the same ring.
+ * follows the same ring. The round ends reach half the arc's width past the two positions, unless
+ * {@link #setEndsInside} keeps them between the positions.
  */
 public class ArcView extends View {
 
@@ -21,6 +22,7 @@
     private final RectF bounds = new RectF();
     private int color = 0xFFD59273;
     private boolean colorGradient;
+    private boolean endsInside;
     private boolean showImg;
     private int start;
     private int end;
@@ -33,6 +35,7 @@
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        // Round caps are added beyond both ends of the stroke; see setEndsInside.
         paint.setStrokeCap(Paint.Cap.ROUND);
         setArcWidth(10);
     }
@@ -59,6 +62,16 @@
         invalidate();
     }
 
+    /**
+     * True: the round ends stay between the start and end positions, so that arcs meeting at a
+     * position touch without overlapping. A span too short for ends of the full width is drawn as
+     * a smaller dot. A full ring is drawn the same either way. False by default.
+     */
+    public void setEndsInside(boolean endsInside) {
+        this.endsInside = endsInside;
+        invalidate();
+    }
+
     public void setAngleLength(int start, int end, int total) {
         this.start = start;
         this.end = end;
@@ -78,6 +91,7 @@
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float startAngle = start * 360f / total - 90f;
         float sweep = (end - start) * 360f / total;
+        // The gradient covers the whole span, so that ends kept inside it lie within the fade.
         if (colorGradient) {
             SweepGradient shader = new SweepGradient(cx, cy,
                     new int[]{Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)), color},
@@ -90,6 +104,37 @@
             paint.setShader(null);
             paint.setColor(color);
         }
-        canvas.drawArc(bounds, startAngle, sweep, false, paint);
+        // A full ring has no neighbour for its ends to stay clear of.
+        if (!endsInside || sweep >= 360f) {
+            canvas.drawArc(bounds, startAngle, sweep, false, paint);
+            return;
+        }
+        float inset = endAngle(radius);
+        if (sweep > 2 * inset) {
+            canvas.drawArc(bounds, startAngle + inset, sweep - 2 * inset, false, paint);
+        } else {
+            drawDot(canvas, cx, cy, radius, startAngle, sweep);
+        }
+    }
+
+    /** Angle in degrees that one round end takes up on a ring of the given radius. */
+    private float endAngle(float radius) {
+        float endRadius = paint.getStrokeWidth() / 2f;
+        if (radius <= endRadius) {
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.asin(endRadius / radius));
+    }
+
+    /** Fills the largest dot on the ring that fits a span too short for two full round ends. */
+    private void drawDot(Canvas canvas, float cx, float cy, float radius, float startAngle,
+            float sweep) {
+        double middle = Math.toRadians(startAngle + sweep / 2f);
+        float x = cx + radius * (float) Math.cos(middle);
+        float y = cy + radius * (float) Math.sin(middle);
+        float dotRadius = radius * (float) Math.sin(Math.toRadians(sweep / 2f));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, dotRadius, paint);
+        paint.setStyle(Paint.Style.STROKE);
     }
 }
